The cast button should follow whether casting is allowed, however late that becomes known. Today a screen that hands over its container while casting is still disabled gets no button, and gets none later unless it attaches again. A button that is already on screen also stays there after casting is switched off. Wanted: every container handed over so far gains its button once casting is enabled, and loses it from view while casting is disabled. Each container still gets only one button, finished screens must not be kept alive, and the enabling call must be safe from any thread.

The trouble starts in setCastEnabled, which today is a bare assignment. It stores the flag and tells nobody. The only place that acts on the flag is inflateCastButton, and it reads it once, at the moment a screen hands in a container. So the presence of the button is decided by the order of two events that have no natural order: the screen being built, and the player configuration becoming known.

When the screen comes first, inflateCastButton sees castEnabled as false and returns without keeping any trace of the container. The comment there says it openly: the screen must attach again after casting is enabled. That puts the burden on every screen, and a screen has no signal here telling it when to do so. CloudPathManager feeds the flag from controller.isChromecastAvailable(), so the answer probably arrives only after some player setup, when a first screen may well be up already.

The opposite direction has the same cause. Once a button is inflated, nothing looks at it again. If casting is later switched off, the getters that return the flag report false while the button stays visible and tappable. I want to treat both as one problem, a view that does not track its flag, and not patch only the late-enable half.

The fix is to remember the containers and bring each one in line whenever the flag changes. An alternative is to let screens register for enablement through something like the existing listener list, but that one carries Chromecast states, and every screen would then have to repeat the same re-attach logic. The helper already owns the inflation, so it is the right place to own the follow-up too, and no caller has to change.

Remembering views in an object that CloudPathManager holds raises a lifetime question. CloudPathManager is reached through getInstance(), so the helper probably lives as long as the process, and a plain list of containers would pin every finished activity. I keep them in a set backed by a WeakHashMap instead. A container that is part of a live screen is strongly held by its view tree, so it stays in the set for as long as it matters, and it becomes collectable along with its screen. The set also makes repeated attaches of the same container harmless.

For switching off I choose hiding over removal. The layout is inflated with attachToRoot set to true and the button is then looked up by id inside the container, so I cannot assume the button is a direct child; removing it could leave a wrapper behind, and enabling again could then stack a second wrapper. Setting the button to GONE and back leaves the hierarchy alone, and the lookup by id keeps finding the same button, which preserves the rule of one per container.

Hiding needs some care about who hid what. A screen may have set its button to GONE for reasons of its own, and enabling casting must not overrule that. So I record only buttons that were not GONE when the helper hid them, again weakly, and show only those again. I restore to VISIBLE and do not store the previous value, because a media route button can adjust its own effective visibility, and a momentary INVISIBLE written back later would stick.

Threading is the part that is easy to miss. Assigning a boolean is harmless from any thread, whereas inflating and changing visibility are not. I do not know that the player configuration always arrives on the main thread, so setCastEnabled has to check. On the main looper it updates the buttons at once; from elsewhere it posts the update there. The flag becomes volatile so that the posted work and the attach calls see the latest value. Since the update reads the flag when it runs, two quick changes from a worker thread still settle on the last one.

Take a screen that calls setContainer with an empty container while castEnabled is false, followed by setCastEnabled(true) on the main thread. At present the first call returns early, the second sets the flag, and the container still has no children. With the new behaviour the first call records the container and finds no button to hide, and the second walks the recorded containers, finds no media_route_button in this one, inflates cast_button and passes the button to CastButtonFactory. If the same screen attaches once more, the lookup finds that button and nothing is added.

Now take a container attached while the flag is true, followed by setCastEnabled(false) and then setCastEnabled(true). At present the button remains visible throughout. Afterwards it goes to GONE on the first change and is recorded, then back to VISIBLE on the second, and it is the same view instance. Calling setCastEnabled with the value it already has returns straight away, so a configuration that is reported repeatedly does not disturb any view.

A few consequences are visible to callers. A container that brings its own button with that id and is handed over while casting is disabled now has that button hidden, which follows from the rule that the button tracks the flag. A late button is appended after whatever children the container has gained by then. And on the main thread any exception from inflation or from the cast framework now surfaces from setCastEnabled for waiting containers, where before it could only come from an attach call; how CloudPathManager copes with that still has to be checked. A null container is ignored as before.

The walk over the containers goes over a copy. Inflation runs view code that could attach another container on the way, and changing the set during iteration would throw. The copy also holds the containers strongly for the length of the pass. The comments that describe the old ordering rule, at the top and on the inflate method, become false and have to be rewritten with the behaviour, as does the one on the flag, which now governs visibility as well.

Tests should pin down the order first: attach then enable gives exactly one button, and enable then attach gives the same. Next come disable and re-enable on an attached container, checking GONE, then VISIBLE, on the same instance, and a button the screen itself set to GONE staying that way through both changes. A call from a worker thread should leave the container untouched until the main looper runs. Two containers attached before enabling should both receive a button, since handling only the latest one would be an easy mistake.

@@ -1,13 +1,16 @@
 /*
  * Keeps whether casting is enabled and whether a cast device was last reported, inflates the media
  * route button into containers the screens pass, and relays each cast state to its listeners.
- * setCastEnabled(true) must come before a container is attached. While it is false the attach
- * calls return without inflating, and a container passed earlier is not revisited once casting is
- * enabled. The availability getters require both flags.
+ * Containers may be attached before or after setCastEnabled. They are remembered weakly, and each
+ * change of the flag revisits them: enabling inflates a missing button or shows a hidden one again,
+ * disabling hides it. The attach calls belong on the main thread, setCastEnabled may come from any.
+ * The availability getters require both flags.
  */
 package com.cylara.cloudpathwrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import com.cylara.cpc.core.R;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,16 +48,36 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Gates button inflation and every getter below.
+     * Every container handed in so far. Held weakly, so a finished screen is not kept alive. Used
+     * on the main thread only.
      */
-    private boolean castEnabled;
+    private final Set<ViewGroup> containers = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The buttons this class has hidden, as opposed to those a screen has hidden itself. Held
+     * weakly and used on the main thread only.
+     */
+    private final Set<View> hiddenButtons = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Gates button inflation, button visibility and every getter below. Volatile because it may be
+     * set off the main thread.
+     */
+    private volatile boolean castEnabled;
     /**
      * Stays false until the first state arrives, so no device counts as available before then.
      */
     private boolean castDeviceAvailable;
 
     void setCastEnabled(boolean castEnabled) {
+        if (this.castEnabled == castEnabled) {
+            return;
+        }
         this.castEnabled = castEnabled;
+        // Views may only be touched on the main thread, whichever thread reports the flag.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateCastButtons();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::updateCastButtons);
+        }
     }
 
     void onCastState(CloudpathShared.CPChromecastState state) {
@@ -83,18 +110,39 @@
     }
 
     /**
-     * One button per container: a second call finds the first one and leaves it.
+     * Remembers the container and brings its button in line with castEnabled. One button per
+     * container: a second call finds the first one and adds no other.
      */
     public void inflateCastButton(ViewGroup container) {
-        // A null container or disabled casting inflates nothing; the screen must attach again
-        // after casting is enabled.
-        if (container == null || !castEnabled) {
+        if (container == null) {
             return;
         }
+        // Remembered even while casting is disabled, so that enabling it later adds the button.
+        containers.add(container);
+        updateCastButton(container);
+    }
+
+    private void updateCastButtons() {
+        // Iterates over a copy, since inflating may lead a screen to attach another container.
+        for (ViewGroup container : new ArrayList<>(containers)) {
+            updateCastButton(container);
+        }
+    }
+
+    private void updateCastButton(ViewGroup container) {
         Context context = container.getContext();
         // Looking for an existing button first keeps repeated attaches to the same container from
         // adding duplicates.
         MediaRouteButton button = container.findViewById(R.id.media_route_button);
+        if (!castEnabled) {
+            // A button that is GONE already is not recorded, so one hidden by the screen itself
+            // stays hidden when casting is enabled.
+            if (button != null && button.getVisibility() != View.GONE) {
+                button.setVisibility(View.GONE);
+                hiddenButtons.add(button);
+            }
+            return;
+        }
         if (button == null) {
             // With attachToRoot set to true, inflate returns the container itself, so the new
             // button is looked up again inside it.
@@ -103,6 +151,8 @@
             // Binds the button to the cast framework's route selector so that it reflects the
             // devices found.
             CastButtonFactory.setUpMediaRouteButton(context, button);
+        } else if (hiddenButtons.remove(button)) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
